Datetime searches with before-equals and after-equals are meant to be open on one side, but both still carry a hidden limit there. After-equals leaves out any stored datetime at or past the system's maximum date, and before-equals leaves out any stored datetime earlier than its minimum date, so matching process instances silently drop out of the results.

Before-equals should match everything up to the end of the given minute, and after-equals everything from the given value onward. Neither should put an unused limit in the query or its parameters. The given end of each range stays as it is.

Both open-ended operators are built as closed ranges today. Before-equals sets its lower bound to Constants.MIN_DATE, after-equals sets its upper bound to Constants.MAX_DATE, and both then append the same pair of conditions, d.value >= the from parameter and d.value < the to parameter. The constant stands in for "no limit", but the database does not know that. It compares against it like any other date, so the sentinel becomes a real filter.

The after-equals side is the clearer fault, because its upper comparison is strict. A stored datetime exactly equal to Constants.MAX_DATE fails d.value < MAX_DATE, and so does anything later. Far-future dates are a common way to say "no expiry", so a row sitting on that limit is probably not absurd. On the before-equals side the lower comparison is inclusive, so a row equal to Constants.MIN_DATE is kept, but anything earlier is lost. In both cases the row satisfies what the element name promises and is still left out.

Take after-equals with a value equal to Constants.MAX_DATE and a valueParamName of "value1". Now the clause asks for d.value >= :value1from and d.value < :value1to with both parameters bound to the same instant, which is an empty range: no row can match, not even one holding precisely the requested value. With the upper condition gone the clause is only d.value >= :value1from, and that row matches. Before-equals has the mirror case. A value one minute before Constants.MIN_DATE gives a to equal to MIN_DATE, so the present range is empty too, while d.value < :value1to alone finds the earlier rows.

An ordinary search keeps its result. Before-equals with 14:05 on some day still binds 14:06 as the exclusive upper bound, so a stored 14:05:30 matches and a stored 14:06:00 does not. After-equals with 14:05 still includes 14:05:00 itself. The only rows whose outcome changes are those at or beyond the maximum date, or before the minimum date. Rows with a null d.value stay out as well, since a comparison with null is not true whether there is one condition or two.

I could keep the two-sided form and turn the upper comparison in after-equals into d.value <= the to parameter. That rescues the row equal to MAX_DATE but still loses later ones, and it does nothing for before-equals. Widening the constants is no better: they live outside this class, other code probably relies on them, and any finite date only moves the limit. Leaving out the condition says what the operator means and needs no assumption about how far stored dates may reach.

Dropping the condition means dropping its parameter too. A query provider commonly rejects a bound name that has no placeholder in the query text, so the clause and the map have to change together. Before-equals therefore binds the definition number and the to value, and after-equals the definition number and the from value. I keep the existing "from" and "to" suffixes on valueParamName, so the names that remain are the same as today and stay tied to the criterion they come from.

With both constants gone, this class no longer needs the Constants import. The class comment also has to follow: it says every operator uses a half-open range and binds three parameters, which will hold only for equals. The comment on after-equals mentions the MAX_DATE ceiling and must say that there is none. ProcessInstanceCriteria refers to this class only as an element type, and the class name, the element names and the createJpql signatures all stay, so nothing there has to move.

Tests can call createJpql directly with a StringBuilder and a map. For before-equals they should pin that the text has no lower comparison, that the map holds exactly two entries, and that the bound is the value plus one minute. For after-equals they should pin the inclusive lower comparison, the absence of an upper one and again two entries. If a database-backed test is available, a row stored at Constants.MAX_DATE and one just before Constants.MIN_DATE are the cases worth adding.

@@ -1,13 +1,14 @@
 /*
  * Datetime criterion bound from the "datetime" XML element. DatetimeAdapter parses the value into
  * a Date during unmarshalling, so getValue returns it as is. Each operator appends an exists
- * subquery over InstanceDatetime that filters on the definition number and a half-open range
- * [from, to), then binds its three parameters into the shared map. Each range is one minute wide
- * at its given end, matching the minute precision the adapter reads. A null value adds no clause.
+ * subquery over InstanceDatetime that filters on the definition number and on the stored value,
+ * then binds only the parameters its clause uses into the shared map. equals takes the half-open
+ * range [from, to) of one minute, before-equals has only the exclusive upper bound and
+ * after-equals only the inclusive lower bound, so neither is limited at its open end. The
+ * one-minute step matches the minute precision the adapter reads. A null value adds no clause.
  */
 package com.pelvirio.bpms.core.search.processinstance;
 
-import com.pelvirio.bpms.Constants;
 import com.pelvirio.bpms.core.model.ProcessModelInfo;
 import com.pelvirio.bpms.core.model.processdata.InstanceDatetime;
 import com.pelvirio.bpms.core.model.processdata.ProcessDataInstance;
@@ -123,21 +124,18 @@
                 return;
             }
 		    
-			// The lower bound is Constants.MIN_DATE, so only the upper bound narrows the range.
-			Date from = Constants.MIN_DATE;
+			// Only an upper bound: a fixed minimum date here would hide the rows stored before it.
+			// The bound is exclusive and one minute later, so the whole given minute matches.
 			Date to = new Date(value.getTime() + 1000L * 60 );
 
-			String fromParamName = new StringBuilder(valueParamName).append("from").toString();
 			String toParamName = new StringBuilder(valueParamName).append("to").toString();
 
 			jpql.append(" and exists(select d.id from InstanceDatetime d where d.processInstance = i and d.processDataDefinitionNumber = :")
-					.append(numberParamName).append(" and d.value >= :")
-					.append(fromParamName).append(" and d.value < :")
+					.append(numberParamName).append(" and d.value < :")
 					.append(toParamName)
 					.append(")");
 
 			queryParams.put(numberParamName, processDataDefinitionId);
-			queryParams.put(fromParamName, from);
 			queryParams.put(toParamName, to);
 
 		}
@@ -145,7 +143,8 @@
 	}
 
 	/**
-	 * Matches stored datetimes from the given value onward, below Constants.MAX_DATE.
+	 * Matches stored datetimes from the given value onward, with no upper limit: value 14:05
+	 * gives d.value >= 14:05.
 	 */
 	@XmlRootElement(name = "after-equals")
 	@XmlType(namespace = "datetime")
@@ -163,22 +162,19 @@
                 return;
             }
 		    
-			// Same half-open form as the other operators, with from inclusive.
+			// Only an inclusive lower bound: a fixed maximum date here would hide the rows stored
+			// at or after it.
 			Date from = value;
-			Date to = Constants.MAX_DATE;
 
 			String fromParamName = new StringBuilder(valueParamName).append("from").toString();
-			String toParamName = new StringBuilder(valueParamName).append("to").toString();
 
 			jpql.append(" and exists(select d.id from InstanceDatetime d where d.processInstance = i and d.processDataDefinitionNumber = :")
 					.append(numberParamName).append(" and d.value >= :")
-					.append(fromParamName).append(" and d.value < :")
-					.append(toParamName)
+					.append(fromParamName)
 					.append(")");
 
 			queryParams.put(numberParamName, processDataDefinitionId);
 			queryParams.put(fromParamName, from);
-			queryParams.put(toParamName, to);
 		}
 
 	}
